The All-in-1 tests leave half of the package switches unproven. A customer can stop a package as well as add one, but no test confirms a stop: the stop sheet is opened only to be cancelled. Cancelling is also untried for an extra receiver and for a phone package. Besides that, a test that reads the backend's dashboard only after confirming a change can hand that change on to the next test.

Please cover stopping TV and phone packages and the missing cancellations, and make sure every test leaves the subscriptions as it found them.

The tests here change the subscriptions of one shared service account in the stand-in backend, so they need two things: cases for every direction a customer can go, and a reliable way to put the account back. Both have a gap today. I take the restore first, because the new cases depend on it.

At present `savedDashboard` starts as null and `dashboard()` fills it on the first call in a test. `tearDown` then writes that string back with `replaceResource`. This is right only if the first call comes before the test changes anything. The code relies on that order without enforcing it: `dashboard()` cannot know whether a confirmation has already gone out.

The receiver test shows how easily the order goes wrong. It waits for `currentReceiversAmount` to be 3 by calling `dashboard()` in a polling condition, and that kind of wait is a natural first read for a test. Suppose the account has 2 receivers and the change reaches the backend before the first poll. Under the present lines, `savedDashboard` is still null, so the JSON with 3 receivers is stored as the snapshot. `tearDown` then "restores" 3, and a later test that expects "2" next to "Ontvangers" fails for no visible reason.

If the first poll happens to run while the backend still holds 2, the same test stores the right snapshot. So the outcome depends on timing and on test order, which is the worst kind of test failure to track down. With the snapshot taken in a `@Before` method, the stored JSON has 2 receivers in both cases, because no screen has been opened at that point.

I could instead add an extra `dashboard()` call at the top of any test that needs it. That keeps the hidden rule alive, and the next person to write a test has to know it. A `setUp` states the rule once, and `dashboard()` becomes a plain read without a side effect. The backend is started in `@BeforeClass`, so it is running by the time `setUp` reads from it.

I keep `savedDashboard` nullable and keep the `?.let` in `tearDown`. JUnit 4 runs the `@After` methods even when a `@Before` method throws, so if the resource is missing, `setUp` fails on its `!!` and `tearDown` must still get through to `resetAppProcess()`. A non-null property would add a second, misleading failure there.

The comment in `tearDown` says that each test changes the subscriptions at most once. The new stop tests make two changes each, so that sentence becomes false. The restore itself does not care how many changes there were, since it replaces the whole resource with the earlier string. I reword the comment to say so, and I also correct the file header and the remark in the cancelling test, which both describe the first read as the snapshot.

Now the missing cases. The cancelling test opens the sheet for "Sport Extra stoppen", checks for "Bevestigen en stoppen", and then taps "Annuleren". If the confirm button on that sheet sent an addition, or sent nothing at all, that test would still pass. Stopping is the action where a silent failure means a customer keeps paying, so it deserves a test that goes all the way through.

For the stop tests I add a package first and then stop it again, rather than stopping one that is already subscribed. Bundles "32" and "72" are the ids that I can tie to "Film Plus" and "Bellen Europa", so I can check `subscribed` on exactly the package that was tapped. It also gives a precise expectation for the money: after the addition and the stop, `extraCost` and `bundleCosts` must equal the values read at the start. I compare with a delta of 0.001, because adding and subtracting a price in doubles need not return the identical number. For the same reason I do not compare the whole JSON as text in these two tests.

Making two changes on one screen brings a trap. `confirmationSheet()` finds the sheet by its tag, so if the adding sheet is still on its way out when the switch is tapped again, the lookup can return the old dialog. `addPackage` therefore waits for the switch to be on and then for the sheet to be gone before it returns. The cancelling test already has that wait inline, so I move it into `awaitSheetGone` and use it in all the places that need it.

The dashboard figure needs similar care. After stopping "Bellen Europa", the "Belbundels" card should show "2", but that is also what it shows before anything happens. Waiting only for "2" could be satisfied by a figure that was never reloaded. The phone test therefore waits for "3" after the addition and only then, after the stop, for "2". The second wait can then succeed only if the card really followed the stop. The TV test checks the details screen instead: "Sport Extra" must still be there and "Film Plus" must not.

The two new cancellation tests cover the other ways into the sheet: the "+" for a receiver and the switch for a phone package. No package can be half changed there, so the strict comparison fits: the JSON as text must be the same before and after. I also check the screen, which must still show "2" receivers and an off switch for "Bellen Europa", because a screen that changes its state before the confirmation would otherwise go unnoticed.

Three phone tests now need the walk from the "Bellen" card through the phone details to the packages screen, so it moves into `openPhonePackages`. I keep the full walk rather than opening `VoipPackagesActivity` directly, because the stop test needs the main screen for its figure, and because the screen then gets the intent the app itself builds. The existing adding test takes the same steps in the same order as before.

Two things still have to be checked when these tests first run. The stand-in backend probably handles a stop the way it handles an addition, by updating `subscribed` and the cost in the same resource. The receiver and phone sheets probably carry the same "Annuleren" button as the TV sheet, since all of them are found under the same tag. If either turns out otherwise, the tests will say so at the step concerned, and the backend or the screen is then the place to look, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that walk the All-in-1 TV, phone and internet screens, confirm or cancel
  * changes in the confirmation sheet, and check the result both in StubBackend's dashboard JSON and
- * on screen. dashboard() reads that JSON fresh on each call and keeps the first copy of each test,
- * which tearDown writes back. Screens are opened either directly or through the main screen's
+ * on screen. setUp keeps that JSON as each test finds it and tearDown writes it back; dashboard()
+ * reads it fresh on each call. Screens are opened either directly or through the main screen's
  * dashboard, whose controller is kept so its figures can be checked after a change. Switches and
  * texts are found in the Compose semantics tree and clicked through their semantics actions.
  */
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +52,21 @@
 class AllInOneDetailsTest {
 
     /**
-     * JUnit 4 creates a new instance for each test, so this starts null in every test.
+     * The dashboard JSON from before the test's first step; null only if setUp could not read it.
      */
     private var savedDashboard: String? = null
 
+    @Before
+    fun setUp() {
+        // Taken before any screen opens, so a confirmed change can never end up in the snapshot.
+        // The !! fails the test at once if the resource is missing.
+        savedDashboard = StubBackend.server.resource(DASHBOARD)!!
+    }
+
     @After
     fun tearDown() {
-        // Each test changes the service account's subscriptions at most once; they start the
-        // next test as the data file has them.
+        // The service account's subscriptions start the next test as this one found them, however
+        // many changes it confirmed.
         savedDashboard?.let { StubBackend.server.replaceResource(DASHBOARD, it) }
         resetAppProcess()
     }
@@ -83,8 +91,6 @@
     private fun dashboard(): JsonObject {
         // The !! fails the test at once if the resource is missing.
         val json = StubBackend.server.resource(DASHBOARD)!!
-        // Only a test's first read is kept, so the restore uses the JSON as it was at that moment.
-        if (savedDashboard == null) savedDashboard = json
         // The JSON is parsed anew on each call, so polling loops see the server's latest state.
         return JsonParser.parseString(json).asJsonObject
     }
@@ -184,8 +190,81 @@
     }
 
     @Test
+    fun stoppingAnAddedTvPackageTakesItOffTheSubscription() {
+        val costBefore = dashboard().getAsJsonObject("tvSubscriptionInfo")["extraCost"].asDouble
+        val activity = open<TvPackagesActivity>()
+        idleMainUntil { activity.shownTexts().contains("Film Plus") }
+        activity.addPackage("Film Plus")
+        idleMainUntil { dashboard().tvPackage("32")["subscribed"].asBoolean }
+
+        // The same switch now proposes the opposite change.
+        activity.clickSwitchAfter("Film Plus")
+        val sheet = activity.confirmationSheet()
+        assertTrue(sheet.shownTexts().containsAll(listOf("Film Plus stoppen", "Bevestigen en stoppen")))
+        sheet.clickText("Bevestigen en stoppen")
+
+        idleMainUntil { !dashboard().tvPackage("32")["subscribed"].asBoolean }
+        // The package's price is off the bill again; the delta absorbs double rounding.
+        assertEquals(costBefore, dashboard().getAsJsonObject("tvSubscriptionInfo")["extraCost"].asDouble, 0.001)
+        idleMainUntil { activity.switchAfter("Film Plus") == ToggleableState.Off }
+
+        // the TV details keep the other channel package and no longer show the stopped one
+        val details = Robolectric.buildActivity(TvDetailsActivity::class.java).setup().get()
+        idleMainUntil { details.shownTexts().contains("Zenderpakketten aanpassen") }
+        assertTrue(details.shownTexts().contains("Sport Extra"))
+        assertFalse(details.shownTexts().contains("Film Plus"))
+    }
+
+    @Test
+    fun stoppingAnAddedPhonePackageTakesItOffTheSubscription() {
+        val costBefore = dashboard().getAsJsonObject("voipSubscriptionInfo")["bundleCosts"].asDouble
+        val activity = openPhonePackages()
+        activity.addPackage("Bellen Europa")
+        idleMainUntil { dashboard().voipPackage("72")["subscribed"].asBoolean }
+        // The card must reach 3 first, or the 2 awaited below could be a figure never reloaded.
+        awaitDashboardFigure("Belbundels", "3")
+
+        activity.clickSwitchAfter("Bellen Europa")
+        val sheet = activity.confirmationSheet()
+        assertTrue(sheet.shownTexts().containsAll(listOf("Bellen Europa stoppen", "Bevestigen en stoppen")))
+        sheet.clickText("Bevestigen en stoppen")
+
+        idleMainUntil { !dashboard().voipPackage("72")["subscribed"].asBoolean }
+        assertEquals(costBefore, dashboard().getAsJsonObject("voipSubscriptionInfo")["bundleCosts"].asDouble, 0.001)
+        idleMainUntil { activity.switchAfter("Bellen Europa") == ToggleableState.Off }
+        awaitDashboardFigure("Belbundels", "2")
+    }
+
+    @Test
+    fun cancellingAnExtraReceiverSendsNothing() {
+        val before = dashboard().toString()
+        val activity = open<TvDetailsActivity>()
+        idleMainUntil { activity.shownTexts().contains("Ontvangers") }
+
+        activity.clickText("+")
+        activity.confirmationSheet().clickText("Annuleren")
+        activity.awaitSheetGone()
+
+        assertEquals(before, dashboard().toString())
+        assertEquals("2", activity.shownTexts().let { it[it.indexOf("Ontvangers") + 1] })
+    }
+
+    @Test
+    fun cancellingAPhonePackageSendsNothing() {
+        val before = dashboard().toString()
+        val activity = openPhonePackages()
+
+        activity.clickSwitchAfter("Bellen Europa")
+        activity.confirmationSheet().clickText("Annuleren")
+        activity.awaitSheetGone()
+
+        assertEquals(before, dashboard().toString())
+        assertEquals(ToggleableState.Off, activity.switchAfter("Bellen Europa"))
+    }
+
+    @Test
     fun cancellingTheConfirmationSendsNothing() {
-        // This first read also becomes the snapshot that tearDown restores.
+        // Compared as text at the end, so any difference at all fails the test.
         val before = dashboard().toString()
         val activity = open<TvPackagesActivity>()
         idleMainUntil { activity.shownTexts().contains("Sport Extra") }
@@ -195,9 +274,7 @@
         val sheet = activity.confirmationSheet()
         assertTrue(sheet.shownTexts().containsAll(listOf("Sport Extra stoppen", "Bevestigen en stoppen")))
         sheet.clickText("Annuleren")
-        // Waits until the sheet's fragment is removed, so the cancel has been handled before the
-        // comparison.
-        idleMainUntil { activity.supportFragmentManager.findFragmentByTag("AllInOneConfirmSheet") == null }
+        activity.awaitSheetGone()
 
         // Identical JSON shows that the cancel changed nothing on the server.
         assertEquals(before, dashboard().toString())
@@ -207,11 +284,7 @@
     @Test
     fun addingAPhonePackageAfterConfirmingChangesTheSubscription() {
         assertFalse(dashboard().voipPackage("72")["subscribed"].asBoolean)
-        val voip = open<VoipDetailsActivity>(fromDashboard("Bellen", VoipDetailsActivity::class.java))
-        idleMainUntil { voip.shownTexts().contains("Belbundels aanpassen") }
-        voip.clickText("Belbundels aanpassen")
-        val activity = open<VoipPackagesActivity>(voip.startedScreen(VoipPackagesActivity::class.java))
-        idleMainUntil { activity.shownTexts().contains("Bellen Europa") }
+        val activity = openPhonePackages()
         assertEquals(ToggleableState.Off, activity.switchAfter("Bellen Europa"))
 
         activity.clickSwitchAfter("Bellen Europa")
@@ -265,6 +338,31 @@
         return dialog
     }
 
+    /** Waits until the sheet's fragment is removed, so its confirm or cancel has been handled. */
+    private fun FragmentActivity.awaitSheetGone() {
+        idleMainUntil { supportFragmentManager.findFragmentByTag("AllInOneConfirmSheet") == null }
+    }
+
+    /** Adds the package [name] with its switch, and returns once the switch can be used again. */
+    private fun FragmentActivity.addPackage(name: String) {
+        clickSwitchAfter(name)
+        confirmationSheet().clickText("Bevestigen en toevoegen")
+        idleMainUntil { switchAfter(name) == ToggleableState.On }
+        // confirmationSheet() looks the sheet up by its tag, so this one must be gone before the
+        // next one is asked for.
+        awaitSheetGone()
+    }
+
+    /** Walks from the main screen's phone card through the phone details to the phone packages. */
+    private fun openPhonePackages(): VoipPackagesActivity {
+        val voip = open<VoipDetailsActivity>(fromDashboard("Bellen", VoipDetailsActivity::class.java))
+        idleMainUntil { voip.shownTexts().contains("Belbundels aanpassen") }
+        voip.clickText("Belbundels aanpassen")
+        val activity = open<VoipPackagesActivity>(voip.startedScreen(VoipPackagesActivity::class.java))
+        idleMainUntil { activity.shownTexts().contains("Bellen Europa") }
+        return activity
+    }
+
     /** The state of the first switch that follows [text] on the screen. */
     private fun Activity.switchAfter(text: String): ToggleableState? =
         switchNodeAfter(text)?.config?.getOrNull(SemanticsProperties.ToggleableState)
